A greeting card handed out prefilled cannot be adapted to what a sender picks. Code outside the model package has no direct way to get the same card with another template, image or set of slides. The only route is a mutating visitor, and that never reaches a part the card does not have, so an image cannot be given to a card without one. Let callers supply any of these three parts and get back a card that uses them, leaving the original card untouched and its title, subtitle and footer carried over. Existing visitor behaviour must stay the same.

The card has three nested parts that make up its visible content: the template, the image and the slides connection. Their fields have no access modifier, so only code in the same package can assign them. Anyone else who wants a variation of an existing card has to go through accept, which asks a visitor about each part and puts the answers on a copy.

That route suits a tree-wide rewrite, but it is a poor fit for a sender choosing a picture. The caller would need a visitor that recognises this particular card's image among everything it is shown. It also has a hard limit: each part is visited only inside a check that the getter is not null. If a card has no image, the visitor is never asked about one, so no visitor can fill it in.

The need is real in this program, because feed units expose a prefilled greeting card through getPrefilledGreetingCard. A prefilled card is a starting point, and the natural next step is to swap a part of it. Doing that by assigning the fields of the card in place would be wrong even where the package allows it, since the feed unit probably holds the same instance and would change along with it.

So I want one method, withContent, that takes the three parts and returns a card. I prefer a single method over one per part because a sender may change several things at once. With separate methods each call would produce its own copy, while one call can gather every replacement on a single copy, just as accept does by passing its model variable along.

The rule for replacing a part already exists three times inside accept: compare by identity, obtain the mutable copy, assign the field. Writing it three more times in withContent would leave six places that have to agree. I move it into replaceTemplate, replaceImage and replaceSlidesConnection. Each takes the copy made so far, possibly null, and returns either that same value or a copy with the part set. Both accept and withContent call them.

For accept this has to be neutral. The null checks around each part stay where they are, the visitor is still asked in the order template, image, slides, and a visitor that returns null for a part still leads to that null being assigned on the copy. The template branch passes a literal null to getMutableCopy today; with the helper it passes model, which is still null at that point, so the call receives the same arguments. The ending, which returns the original when nothing changed, is untouched.

The meaning of a null argument to withContent needs a decision. I make it keep the part the card already has. That reads well at the call site, where a caller passes only what the sender picked. It also avoids a doubtful case: the getters hand the current field value to a read from the buffer, so a field set to null might well be looked up again and come back with its old value. Whether it does depends on the base class, and offering removal would need that checked first. The comment on the method says plainly that parts can be replaced or filled in but not taken away.

Take a card with title "birthday-1", template T and no image. Under the present code a visitor that would happily supply image B is never consulted about the image, and if it leaves T alone accept returns the same card, still without a picture. With the new method, withContent(null, B, null) skips the template, finds that null is not B, obtains a copy and sets its image to B. The result has the title "birthday-1" and the picture, and the first card still has none.

A second example shows the single copy and the identity rule. For a card holding template T, image A and slides S, withContent(T, B, S2) leaves model null after the template because T is the same object. It then creates a copy for B and passes that copy on, so S2 lands on the same object. Calling withContent(T, A, S), or with three nulls, never creates a copy and returns the card itself. An equal but distinct image still counts as a change, exactly as it does for visitors.

The title deserves care, because getPrimaryKey returns it, and the JSON form of the card writes it under "id". A card with a new picture therefore keeps the key of the card it came from. I think that is right for a variation on a prefilled card, but it means the two share a key, so anything that stores cards by key could treat them as one. I state this in the method's comment and leave title, subtitle and footer out of the parameters.

The new method opens and closes model access around its work in the same way accept does, and the helpers do not open it themselves, so the calls are never nested. The slot indices, the packed layout and the parcel order are not involved, since a replaced part sits in the same field that accept already assigns. Two comments do become incomplete: the file header, which describes replacement as something only a visitor does, and the note above the fields, which names the places that set them directly. Both need to mention the new path.

Tests should pin down filling in a missing image, replacing two parts in one call, and getting the same instance back for all nulls and for the card's own parts. They should check that the source card still returns its old parts afterwards and that the title, subtitle and footer match on both cards. For accept, a visitor that returns its input must still yield the original instance, and one that replaces the template and the slides must yield one card carrying both.

@@ -3,8 +3,9 @@
  * index. Each getter reads its slot 0 to 5 and stores the result in the matching field, and pack
  * writes the same fields to the same slots, so getter indices and addReference indices must stay
  * in step. accept lets a visitor replace the three nested models (template, image, slides
- * connection) copy-on-write. The Parcel constructor and writeToParcel move the same six values in
- * the same order.
+ * connection) copy-on-write, and withContent does the same with parts the caller supplies; both
+ * leave title, subtitle and footer alone. The Parcel constructor and writeToParcel move the same
+ * six values in the same order.
  */
 package com.facebook.graphql.model;
 
@@ -44,7 +45,7 @@
 
   /**
    * These fields hold what the buffer reads return, and are also set directly by the Parcel
-   * constructor or by accept on a copy.
+   * constructor, or on a copy by accept and withContent.
    */
   @Nullable
   GraphQLGreetingCardTemplate template;
@@ -101,6 +102,59 @@
   public final String getFooter() {
     this.footer = super.readStringField(this.footer, 5);
     return this.footer;
+  }
+
+  /**
+   * Returns a card with the given parts in place of this card's own, for a sender who starts from
+   * a prefilled card and picks another template, image or set of slides. A null argument keeps the
+   * part this card has, so a part can be replaced or filled in but not taken away.
+   *
+   * This card is not modified. The result carries over the subtitle, the footer and the title, so
+   * it also shares this card's primary key. If no given part differs, this card is returned.
+   */
+  public final GraphQLGreetingCard withContent(
+      @Nullable GraphQLGreetingCardTemplate template,
+      @Nullable GraphQLImage image,
+      @Nullable GraphQLGreetingCardSlidesConnection slidesConnection) {
+    GraphQLGreetingCard model = null;
+    beginModelAccess();
+    if (template != null) {
+      model = replaceTemplate(model, template);
+    }
+    if (image != null) {
+      model = replaceImage(model, image);
+    }
+    if (slidesConnection != null) {
+      model = replaceSlidesConnection(model, slidesConnection);
+    }
+    endModelAccess();
+    return model == null ? this : model;
+  }
+
+  // The replace methods take the copy made so far, or null if there is none yet, and return it
+  // with the part set. Identity comparison: an equal but new object still triggers a copy.
+  private GraphQLGreetingCard replaceTemplate(GraphQLGreetingCard model, GraphQLGreetingCardTemplate template) {
+    if (getTemplate() != template) {
+      model = ModelHelper.getMutableCopy(model, this);
+      model.template = template;
+    }
+    return model;
+  }
+
+  private GraphQLGreetingCard replaceImage(GraphQLGreetingCard model, GraphQLImage image) {
+    if (getImage() != image) {
+      model = ModelHelper.getMutableCopy(model, this);
+      model.image = image;
+    }
+    return model;
+  }
+
+  private GraphQLGreetingCard replaceSlidesConnection(GraphQLGreetingCard model, GraphQLGreetingCardSlidesConnection slidesConnection) {
+    if (getSlidesConnection() != slidesConnection) {
+      model = ModelHelper.getMutableCopy(model, this);
+      model.slidesConnection = slidesConnection;
+    }
+    return model;
   }
 
   @Override
@@ -124,28 +178,14 @@
     GraphQLGreetingCard model = null;
     beginModelAccess();
     if (getTemplate() != null) {
-      GraphQLGreetingCardTemplate template = (GraphQLGreetingCardTemplate) visitor.visit(
-          getTemplate());
-      // Identity comparison: a visitor that returns an equal but new object still triggers a copy.
-      if (getTemplate() != template) {
-        model = ModelHelper.getMutableCopy(null, this);
-        model.template = template;
-      } 
+      model = replaceTemplate(model, (GraphQLGreetingCardTemplate) visitor.visit(getTemplate()));
     }
     if (getImage() != null) {
-      GraphQLImage image = (GraphQLImage) visitor.visit(getImage());
-      if (getImage() != image) {
-        model = ModelHelper.getMutableCopy(model, this);
-        model.image = image;
-      } 
+      model = replaceImage(model, (GraphQLImage) visitor.visit(getImage()));
     }
     if (getSlidesConnection() != null) {
-      GraphQLGreetingCardSlidesConnection slidesConnection = (GraphQLGreetingCardSlidesConnection) visitor.visit(
-          getSlidesConnection());
-      if (getSlidesConnection() != slidesConnection) {
-        model = ModelHelper.getMutableCopy(model, this);
-        model.slidesConnection = slidesConnection;
-      } 
+      model = replaceSlidesConnection(model, (GraphQLGreetingCardSlidesConnection) visitor.visit(
+          getSlidesConnection()));
     }
     endModelAccess();
     // When nothing changed the original instance is returned, so callers can detect an unchanged
